When a JS module method has a signature that cannot be mapped, registration fails with an exception that does not say which method is at fault. "Got unknown param class: Long" gives no method name and no parameter position. The simple name also cannot tell apart two classes that share it. The misplaced-promise error names a class called WidgetJSPromise, which does not exist. In a module with many methods, this makes the broken declaration hard to find. Each rejection should name the offending type unambiguously, its parameter position, and the method as declared. Valid keys must stay exactly as they are today.

The key builder works in a fixed order. It encodes the return type, appends the name between two dots, and then walks the parameters. Inside the loop it first rejects a WidgetPromise that is not in the last position, then encodes the parameter. Any type that cannot be encoded ends in a RuntimeException. The problem is the text of those exceptions.

getReturnCode throws "Got unknown return class: " plus the simple name. getParamCode throws "Got unknown param class: " plus the simple name. The promise check throws "WidgetJSPromise must be used as last parameter only". None of the three messages carries the method name, even though buildSignature has it in hand.

Registration probably walks every method of a module and builds one key each. So one bad declaration aborts the whole module with a message that points nowhere in particular. The simple name makes this worse: two nested classes called, say, Callback in different outer classes look the same. The promise message also names a type that does not exist, so a reader searching for it finds nothing.

The low-level helpers cannot fix this on their own. getParamCode and getReturnCode only receive a Class and know nothing about the method or the position. I could pass methodName, the index, the return type and the whole parameter array down into them. That turns two tidy one-argument helpers into long argument lists for the sake of an error path.

The code already suggests a cleaner route. getTypeCode uses the zero char as a not-found marker, and both helpers already test for it. I will let getParamCode and getReturnCode return that same zero char instead of throwing. buildSignature, which holds everything needed for a useful message, then throws when it sees the marker. All the context comes together in one place, and the helpers keep their current shape.

For the message itself I want the method as it is declared, so a small private helper will render the return type, the name and the parameter list in parentheses. It uses simple names, because that reads like the Java source. The offending class is named separately with getName, which is unambiguous for nested and same-named classes. Positions are one-based, so "parameter 1" is the first parameter, as a person would count them. The promise message names WidgetPromise, the class that actually exists. The method name shown is the name passed in. That is the name being registered, which may differ from Method.getName(), and it is also the name that appears in the key.

The order of checks stays exactly as it is. The return type is still tested before any parameter. Within each iteration the promise-position test still runs before the parameter is encoded. So the same declaration fails at the same point as today, only with a better message. The exception type stays RuntimeException. Nothing in the success path changes: the codes, the dots, and the trailing dot after the name when there are no parameters all remain.

Take a void method named hide with (String, WidgetPromise). Today it yields v.hide.SP, and it will still yield v.hide.SP, so the lookup key built for that method still matches what registration stores. Now take a void method foo declared with (long, WidgetPromise). Today it fails with "Got unknown param class: long". Afterwards it fails with "Got unknown param class long at parameter 1 of void foo(long, WidgetPromise)". A void method bar with (WidgetPromise, String) currently gives "WidgetJSPromise must be used as last parameter only". It will give "WidgetPromise must be used as last parameter only, found at parameter 1 of void bar(WidgetPromise, String)". A method baz returning Long with no parameters goes from "Got unknown return class: Long" to "Got unknown return class java.lang.Long of Long baz()".

The edge cases are small. void.class renders as "void" in the description, which reads naturally. An empty parameter list renders as "()". The describing helper runs only on failure, so successful registration does no extra work. Exception messages are not a stored format. Registration probably does not parse them, but any caller that matches on the old text would need checking.

Comments need mending where the behaviour moves. The getReturnCode doc says any unlisted type throws. It will instead say that such a type yields the zero char, which buildSignature reports. getParamCode gets a matching note. The buildSignature doc gains a sentence on what its errors now contain. The getTypeCode comment and the loop comment about the promise position remain accurate.

A test should pin down three things. First, the valid keys stay the same, such as v.hide.SP for (String, WidgetPromise) and v.name. for no parameters. Second, an unsupported parameter, a misplaced promise and an unsupported return type each throw with the method description and the one-based position where one applies. Third, a return-type failure is still reported ahead of any parameter failure.

@@ -25,11 +25,18 @@
 
     /**
      * For a void return with (String, WidgetPromise) and name hide this yields v.hide.SP. An empty
-     * parameter list leaves the key ending in a dot after the name.
+     * parameter list leaves the key ending in a dot after the name. An unsupported type or a
+     * misplaced WidgetPromise throws a RuntimeException naming the offending class, its one-based
+     * parameter position where it has one, and the method as declared, such as void hide(String, WidgetPromise).
      */
     public static String buildSignature(String methodName, Class<?> returnType, Class[] paramTypes) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getReturnCode(returnType));
+        char returnCode = getReturnCode(returnType);
+        if(returnCode == '\0') {
+            throw new RuntimeException("Got unknown return class " + returnType.getName()
+                    + " of " + describeMethod(methodName, returnType, paramTypes));
+        }
+        sb.append(returnCode);
         sb.append('.');
         sb.append(methodName);
         sb.append('.');
@@ -39,10 +46,16 @@
             // A WidgetPromise anywhere but the final position throws, so (WidgetPromise, String)
             // is rejected.
             if(clazz == WidgetPromise.class && i != paramTypes.length - 1) {
-                throw new RuntimeException("WidgetJSPromise must be used as last parameter only");
+                throw new RuntimeException("WidgetPromise must be used as last parameter only, found at parameter "
+                        + (i + 1) + " of " + describeMethod(methodName, returnType, paramTypes));
             }
 
-            sb.append(getParamCode(clazz));
+            char paramCode = getParamCode(clazz);
+            if(paramCode == '\0') {
+                throw new RuntimeException("Got unknown param class " + clazz.getName() + " at parameter "
+                        + (i + 1) + " of " + describeMethod(methodName, returnType, paramTypes));
+            }
+            sb.append(paramCode);
         }
         return sb.toString();
     }
@@ -82,12 +95,13 @@
             return 'P';
         }
 
-        throw new RuntimeException("Got unknown param class: " + clazz.getSimpleName());
+        // Unsupported parameter: buildSignature reports it together with the method it belongs to.
+        return '\0';
     }
 
     /**
      * void is accepted only as a return type and WidgetPromise only as a parameter; any other
-     * unlisted type throws.
+     * unlisted type yields the zero char, which buildSignature turns into an error naming the method.
      */
     private static char getReturnCode(Class<?> clazz) {
         char code = getTypeCode(clazz);
@@ -98,7 +112,27 @@
             return 'v';
         }
 
-        throw new RuntimeException("Got unknown return class: " + clazz.getSimpleName());
+        return '\0';
+    }
+
+    /**
+     * Renders the method as it is declared, such as void hide(String, WidgetPromise), so that a
+     * rejected signature can be traced back to its declaration.
+     */
+    private static String describeMethod(String methodName, Class<?> returnType, Class[] paramTypes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(returnType.getSimpleName());
+        sb.append(' ');
+        sb.append(methodName);
+        sb.append('(');
+        for(int i = 0; i < paramTypes.length; i++) {
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public String getSignature() {
